The cover downloader writes each image straight to its final name in the covers folder. If the app is killed, or the task is cancelled, in the middle of a download, a truncated image stays there under the real name. Every later run then sees it as present and never fetches it again, so the broken cover is permanent. Covers should appear under their final name only once they are complete. Cancelling the task should stop further downloads and abandon the current one without leaving anything behind. A hidden working folder inside the covers folder is acceptable.

Today `downloadCoverImage` opens a `FileOutputStream` on `targetFile`, the resolved final location of the cover, and copies the network stream into it in 8 KB chunks. The only protection against a partial file is the catch block, which deletes `targetFile` when an exception was thrown after `output` was opened. That covers network errors surfacing as exceptions, but not the cases where no catch block ever runs. If the process is killed during the read loop, or the device loses power, the half-written file keeps the cover's real name.

That matters because of the check in `doInBackground`. It asks `FileManager.isFileExist` about `DESTINATION_PATH` plus the item's "img" name and skips the item if anything is there. A truncated file passes this check as well as a complete one, so the next run skips it, and so does every run after that. Nothing in the class ever looks at the size or content of an existing cover. The comment on that check even says a cover already on disk is never fetched again nor overwritten, which is exactly what turns a one-off interruption into a permanently broken image.

Cancellation has the same problem plus one of its own. The task is an `AsyncTask`, but neither loop looks at `isCancelled()`. A cancel therefore does not stop the batch: the outer loop runs through every remaining item and the inner loop reads each stream to the end. With `cancel(true)` the thread is interrupted as well. Depending on where that lands, the copy either finishes normally or fails with an exception. In the first case a cancelled task keeps downloading, and in the second the result depends on timing.

An example. Take an item with id 42 and img "a.jpg" whose image is 20000 bytes long, and suppose the process dies right after the second chunk has been written. Today the covers folder holds "a.jpg" with 16384 bytes. The next run finds it, skips it, and the image stays cut off for good. After the change, the same interruption leaves a temporary file of 16384 bytes in a hidden working folder, and "a.jpg" does not exist. The next run first empties the working folder, then finds no "a.jpg" and fetches all 20000 bytes again.

The rule I want is simple: a file under a cover's final name is always complete. The obvious way to get there is to write into a temporary file and rename it to `targetFile` only after the stream has been read to the end, flushed and closed. A rename within one folder tree on the same storage is a single metadata operation. An interruption therefore leaves either the temporary file or the finished cover, never a truncated file under the real name. If `renameTo` returns false, I throw an `IOException` so that the existing catch block logs it and cleans up, just as a failed write would.

I considered two other designs. One is to keep the current approach and validate existing covers, for example by comparing sizes against a Content-Length. That would need a request per cover on every run, and the catalog items carry no size or checksum to compare with. The other is to put the temporary file beside the target with a suffix such as ".part". That risks colliding with, or later deleting, a real cover whose name happens to end that way. A separate hidden subfolder, ".partial" under the covers folder, keeps working files out of the namespace that "img" names occupy. It also makes cleanup a matter of emptying one folder. Creating the file with `File.createTempFile` gives each download a unique name, so no item name ever has to be mapped onto a temporary name.

Files left behind by a killed run need clearing, or they pile up. I put that in a small helper called at the start of `doInBackground`, not in `onPreExecute`. Listing and deleting files is disk work and belongs on the background thread. `onPreExecute` keeps its current job of creating the covers folder. The helper returns null when `DESTINATION_PATH` is null. In that case the constructor has already set `mDataItems` to an empty array, so `downloadCoverImage` is never reached with a null working folder. The helper deletes whatever it finds in the working folder without checking results. A leftover that cannot be deleted only wastes space, because every new download gets a fresh name.

One caveat is that `DESTINATION_PATH` is static. Two instances running at the same time could have one clear the other's in-progress files. As far as I know, `execute()` on current platforms runs tasks one after another on a serial executor, so this probably does not happen for the existing call sites. I note it rather than redesign the static field, which lies outside this task.

For cancellation, the outer loop in `doInBackground` checks `isCancelled()` before each item and breaks. The read loop checks it before writing each chunk and, if set, throws an `IOException` naming the image. The catch block then deletes the temporary file, and the final name was never touched. This means a cancelled download is logged as "Cover download failed", the same message every other failure gets. I accept that rather than add a second error path, because the message stays the same and the log still carries the cause.

The catch block changes its target. It used to delete `targetFile` if `output` was non-null. Now it deletes `partFile` if that is non-null, and I set `partFile` to null right after a successful rename so that nothing later can remove a finished cover. I create `partFile` before opening the output stream. If `new FileOutputStream` fails, the empty temporary file still exists and is removed there. A name rejected by `resolveInDestination` still fails before the connection opens and before any temporary file exists, so the catch block deletes nothing. I update the comment there to say so in terms of `partFile`. The finally block keeps closing both streams, which stays harmless after the normal closes. The header comment gets two sentences and the comment on the existence check one, since both now describe behaviour that changes.

For covers whose name contains a subfolder, such as "sub/a.jpg", nothing changes in practice. Today `FileOutputStream` fails if "sub" does not exist. After the change, `renameTo` into that missing folder fails instead. Either way the failure is logged, no file remains, and the next run tries again. A complete download for an existing path ends with exactly the same bytes under exactly the same name as before. The only visible difference to anything listing the covers folder is the extra ".partial" subfolder, which is normally empty after a run.

A test should pin down four things. A successful run leaves the cover under its name with the full contents and an empty working folder. A stale file placed in ".partial" before the run is gone afterwards. A cover whose download fails leaves neither a final file nor a temporary one. And a task cancelled before it starts downloads nothing. The existing test call `new CoverDownloader(app, catalog).execute().get(10, TimeUnit.SECONDS)` needs no change, since the constructor and the task's type parameters stay as they are.

@@ -4,7 +4,9 @@
  * onPreExecute creates it before the loop runs. doInBackground checks each item's "img" name on
  * disk and passes only the missing ones to downloadCoverImage. Each file is fetched from the base
  * URL plus the item's "id" and "img", and its name is first resolved so the file stays inside the
- * folder.
+ * folder. The bytes are written to a temporary file in a hidden working folder and moved to the
+ * final name only once complete, so an interrupted or cancelled download never leaves a truncated
+ * cover that later runs would skip as existing. Leftovers of earlier runs are cleared first.
  */
 package com.quanorix.medical.manager;
 
@@ -31,6 +33,8 @@
     private static final String TAG = CoverDownloader.class.getName();
     private static String DESTINATION_PATH;
     private static final String BASE_DOWNLOAD_URL = "http://covers.example/Resources/trees/issues/";
+    // Holds covers while they are being written; nothing in it is ever treated as a finished cover.
+    private static final String PARTIAL_FOLDER = ".partial";
 
     private JsonArray mDataItems;
 
@@ -57,19 +61,24 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        File partialDir = preparePartialFolder();
         for (JsonElement item : mDataItems)
         {
+            // A cancelled task starts no further cover; the one in progress is abandoned below.
+            if (isCancelled())
+                break;
             // The check uses the plainly joined path, so a cover already on disk is neither
-            // fetched again nor overwritten.
+            // fetched again nor overwritten. Only complete covers ever carry their final name.
             if (!FileManager.isFileExist(DESTINATION_PATH + ((JsonObject)item).get("img").getAsString()))
-                downloadCoverImage(item.getAsJsonObject());
+                downloadCoverImage(item.getAsJsonObject(), partialDir);
         }
         return null;
     }
 
-    private void downloadCoverImage(JsonObject _dataItem)
+    private void downloadCoverImage(JsonObject _dataItem, File _partialDir)
     {
         File targetFile = null;
+        File partFile = null;
         InputStream input = null;
         OutputStream output = null;
         try
@@ -77,7 +86,7 @@
             String itemId = _dataItem.get("id").getAsString();
             String itemImage = _dataItem.get("img").getAsString();
             // The name is resolved before the connection opens, so a rejected name fails without
-            // any network request; with output still null, the catch block then deletes nothing.
+            // any network request; with partFile still null, the catch block then deletes nothing.
             targetFile = resolveInDestination(itemImage);
             // For id 42 and image a.jpg, the request goes to the base URL followed by 42/a.jpg.
             final URL url = new URL(BASE_DOWNLOAD_URL + itemId + "/" + itemImage);
@@ -85,29 +94,39 @@
             connection.connect();
             // The image is read over the connection opened above.
             input = new BufferedInputStream(connection.getInputStream(), 81920);
-            output = new FileOutputStream(targetFile);
+            // The bytes go to a temporary file first; the cover gets its final name only once the
+            // whole stream has been written.
+            partFile = File.createTempFile("cover", ".part", _partialDir);
+            output = new FileOutputStream(partFile);
 
             byte buff[] = new byte[1024 * 8];
             int count = 0;
 
             // read returns -1 only at the end of the stream; each chunk of up to 8 KB is written
-            // with its actual length.
+            // with its actual length. A cancelled task abandons the cover between chunks.
             while ((count = input.read(buff)) != -1)
             {
+                if (isCancelled())
+                    throw new IOException("Cover download cancelled: " + itemImage);
                 output.write(buff, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // Both files lie under the covers folder, so the move is a rename, not a copy.
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("Could not move downloaded cover into place: " + itemImage);
+            partFile = null;
         }
         catch (Exception e)
         {
             Logcat.e(TAG, "Cover download failed", e);
-            // A partly written cover is deleted, so that the next run downloads it again instead
-            // of skipping it as existing.
-            if (output != null)
-                targetFile.delete();
+            // A partly written or unplaced cover is deleted; its final name was never written, so
+            // the next run downloads it again instead of skipping it as existing.
+            if (partFile != null)
+                partFile.delete();
         }
         finally
         {
@@ -139,4 +158,26 @@
             throw new IOException("Cover image name outside destination folder: " + _name);
         return target;
     }
+
+    /**
+     * Returns the folder that holds covers while they are being written, after deleting whatever an
+     * earlier run left there when it was stopped part way through a download. Returns null when
+     * there is no destination, in which case there is also nothing to download.
+     */
+    private static File preparePartialFolder()
+    {
+        if (DESTINATION_PATH == null)
+            return null;
+        File partialDir = new File(DESTINATION_PATH, PARTIAL_FOLDER);
+        if (!partialDir.exists())
+            partialDir.mkdirs();
+        File[] leftovers = partialDir.listFiles();
+        if (leftovers != null)
+        {
+            // A leftover that cannot be deleted only wastes space; new downloads use fresh names.
+            for (File leftover : leftovers)
+                leftover.delete();
+        }
+        return partialDir;
+    }
 }
